MarqueeView crashes with a bare NullPointerException when its child is missing. That happens if the first layout comes before a child has been added, or if the child is removed while the marquee is running. A replaced child is not handled properly either, because the view keeps measuring the old one.

An empty marquee should stay idle and start normally once it has a child. Removing the child should end the loop quietly. A replacement should begin from the start position with the usual pause, or be pinned left if it fits. Behaviour with one permanent child must not change.

The marquee assumes that it has a child from its first layout onwards and that this child never changes. Nothing in the code enforces that assumption, and when it breaks, the result is a NullPointerException that says nothing about the marquee. An empty container is an ordinary state for a view whose content is added from code, so I want it handled as a state and not reported as a failure.

The first weak point is in onLayout. On the first pass it stores getChildAt(0) in child and asks canScroll whether the content is too wide. With no child, canScroll returns false because of its child != null test. That sends onLayout into the branch for content that fits, where child!!.layoutParams throws. So the null is noticed in one function and then mistaken for content that fits in the next.

The second weak point is the fade. The runnable calls getChildAt(0).startAnimation when it starts the fade-out, and the animation listener makes the same call again when the fade-out ends. Both calls happen well after the layout that started the loop, so the child may have been removed by then. getChildAt(0) returns null in that case, and the call on it throws. The listener is the easier one to overlook, because it runs from the animation and not from a tick of the loop.

The third weak point is quieter. The child field is assigned only while onLayoutExecuted is false, so after a replacement it still points at the old view. canScroll then measures a view that is no longer in the hierarchy. The new child is never pinned left if it fits, and no loop is started for it if the old child was narrow enough not to need one.

Adding a null check at each crashing call would stop the exceptions, but it would leave the view in a bad state. If onLayout skipped the params code and still set onLayoutExecuted to true, a child added later would never be positioned or scrolled. If the runnable skipped only the fade, it would keep rescheduling itself for an empty view. Throwing an IllegalStateException with a clearer message is the other option, but it would still crash a screen for a condition that the view can simply wait out.

I therefore tie the loop to the child it was started for. A small helper, currentChild, returns getChildAt(0) only when it is the same object as child, and null otherwise. That gives one answer for both the removed and the replaced case. The runnable asks it at the top of each tick, and canScroll uses it for its measurement. A second helper, resetLoop, removes the pending callback, clears the progress of the loop and sets onLayoutExecuted back to false, so that the next layout treats whatever child it finds as a fresh start.

Clearing the progress needs initial_wait and wait to be reachable from outside the runnable. The property is declared as Runnable, so members of the anonymous object cannot be reached through it. I move the two counters into private fields of the view and leave delay where it is, since every tick that reaches the rescheduling sets it anew. Without this reset, a replacement that arrives after the old child's pause would inherit initial_wait equal to 1 and skip its own 2-second pause. A leftover wait of 1 would make it skip its first fade as well.

Take a view 300 px wide with no padding and no child at its first layout. Under the present lines canScroll gives false and child!! throws. Under the new lines child becomes null, onLayout returns early and onLayoutExecuted stays false. When a 500 px child is added and laid out, the comparison is 500 > 300, so the runnable is posted with the usual 500 ms delay. A 250 px child would get Gravity.LEFT instead, and no loop would start.

Now take the same view with the 500 px child already scrolling, and swap in a 200 px child. At present child still refers to the 500 px view, onLayoutExecuted is true, and the layout pass does nothing for the new content. With the new lines, onLayout sees that content is not child and calls resetLoop. It then moves to the start position, finds that 200 > 300 is false and pins the new child left. If the child is only removed, either the next tick or the next layout ends the loop, whichever comes first.

The order of those two events matters in one corner case. A tick may find no child and stop, and the same child may then be added again before any layout runs. The identity test in onLayout would see no change, and the marquee would stay still for good. That is why the tick calls resetLoop and does not merely return: with onLayoutExecuted false, the next layout starts the loop whichever child is present. Android requests a layout when children are added or removed, so that pass should follow.

The fade listener needs a stricter test than a null check. If the old child's fade-out ends after a replacement has been laid out, currentChild returns the new child, and fading that one in would make it flicker during its pause. The listener therefore compares currentChild with content, the view whose fade-out this tick started, and does nothing when they differ. resetLoop also drops a scroll step that is already posted, so the old loop cannot nudge the new child away from its start position.

For a single permanent child, the identity test always succeeds and onLayout runs its setup once, with the same scrollTo calls, the same gravity and the same 500 ms delay. Some comments do stop being true, namely the header's statement that the loop starts once, the note in onLayout about the first layout, and the note in run about what ends the rescheduling. I update all three. onLayoutExecuted is a public property and can now go back to false, so it is worth checking whether any other code reads it, though that seems unlikely.

A test should lay out an empty view without an exception, then add a wide child and see scrolling begin. It should remove the child before the fade and again during the fade-out, let the main looper run on, and expect no exception. It should also swap a wide child for a narrow one and check for left gravity and no further movement, then swap a narrow child for a wide one and check that exactly one loop starts after the full pause. These cases are worth running in both "en" and "ar", because the start position differs between them.

@@ -2,8 +2,9 @@
  * A horizontal scroll view that runs a marquee loop on a Handler when its only child is wider than
  * the view. Each loop pauses, scrolls a few pixels every 30 ms to the far end, fades the child out
  * and back in, then jumps back and repeats. onLayout reads the language preference, sets the start
- * position and starts the loop once. onDetachedFromWindow stops the loop and onAttachedToWindow
- * restarts it. Content that fits is pinned left and never scrolls.
+ * position and starts the loop once for each child. The loop ends when its child is removed or
+ * replaced, and an empty view stays idle until a layout finds a child. onDetachedFromWindow stops
+ * the loop and onAttachedToWindow restarts it. Content that fits is pinned left and never scrolls.
  */
 package com.code.pirates.onegold.util
 
@@ -36,14 +37,23 @@
 
     private val mHandler = Handler()
 
+    // initial_wait records that the 2 s pause before scrolling has passed, and wait records that
+    // the fade has started. Both describe the current child's loop, so resetLoop clears them.
+    private var initial_wait = 0
+    private var wait = 0
+
     // Waits, scrolls the text to its end, fades it out and back in, then starts over.
     private val runnable: Runnable = object : Runnable {
-        // initial_wait records that the 2 s pause before scrolling has passed, wait records that
-        // the fade has started, and delay is the next tick interval in ms.
-        var initial_wait = 0
-        var wait = 0
+        // The next tick interval in ms.
         var delay = 0L
         override fun run() {
+            // A tick can run after the child was removed or replaced but before the next layout.
+            // The loop ends here then, and onLayout starts a new one if there is a child.
+            val content = currentChild()
+            if (content == null) {
+                resetLoop()
+                return
+            }
             var scrolling = false
             if (language == "ar") {
                 // In "ar" mode the view starts at its right end, so scrolling continues while any
@@ -69,13 +79,16 @@
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
+                        // The child may have gone during the fade, and a replacement must not
+                        // be faded in on its behalf.
+                        if (currentChild() !== content) return
                         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                        getChildAt(0).startAnimation(animation)
+                        content.startAnimation(animation)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
                 })
-                getChildAt(0).startAnimation(animation)
+                content.startAnimation(animation)
                 delay = 2000
                 wait++
             } else {
@@ -84,8 +97,8 @@
                 initial_wait = 0
                 delay = 0
             }
-            // Every branch reschedules, so the loop keeps running until onDetachedFromWindow removes
-            // the callback.
+            // Every branch above reschedules, so the loop keeps running until onDetachedFromWindow
+            // or resetLoop removes the callback, or a tick finds its child gone.
             mHandler.postDelayed(this, delay)
         }
     }
@@ -99,15 +112,21 @@
         // Read on every layout, defaulting to "ar" when unset; SharedPrefManager.initialize must
         // already have run.
         language = SharedPrefManager.read(SharedPrefManager.PREF_USER_LANGUAGE, "ar").toString()
-        // Only the first layout positions the view and posts the runnable, so later layouts never
-        // start a second loop.
+        val content = getChildAt(0)
+        // The loop belongs to the child it was started for, so a removed or replaced child ends it.
+        if (onLayoutExecuted && content !== child) resetLoop()
+        // Only the first layout of each child positions the view and posts the runnable, so later
+        // layouts never start a second loop.
         if (!onLayoutExecuted) {
+            child = content
+            // An empty view has nothing to position. The flag stays false, so the first layout
+            // after a child is added does the setup.
+            if (content == null) return
             if (language == "ar") scrollTo(width, 0) else scrollTo(0, 0)
-            child = getChildAt(0)
             if (!canScroll()) {
-                val params = child!!.layoutParams as FrameLayout.LayoutParams
+                val params = content.layoutParams as FrameLayout.LayoutParams
                 params.gravity = Gravity.LEFT
-                child!!.layoutParams = params
+                content.layoutParams = params
             } else {
                 mHandler.postDelayed(runnable, 500)
             }
@@ -120,8 +139,30 @@
      * pinned left and a 300 px child starts the loop.
      */
     private fun canScroll(): Boolean {
-        return child != null &&
-                child!!.width > width - paddingRight - paddingLeft
+        val content = currentChild()
+        return content != null &&
+                content.width > width - paddingRight - paddingLeft
+    }
+
+    /**
+     * The child that onLayout last set up, or null when it has since been removed or replaced.
+     */
+    private fun currentChild(): View? {
+        val content = getChildAt(0)
+        return if (content === child) content else null
+    }
+
+    /**
+     * Ends the loop and forgets its progress, so that the next layout sets up whatever child it
+     * finds as if it were the first.
+     */
+    private fun resetLoop() {
+        mHandler.removeCallbacks(runnable)
+        // A step already posted for the old child must not move the new one.
+        removeCallbacks(little_scroll)
+        initial_wait = 0
+        wait = 0
+        onLayoutExecuted = false
     }
 
     override fun onAttachedToWindow() {
